The invite ranking list mixes up replies when requests overlap. If a next-page load is still in flight when the user pulls to refresh, its late reply is handled as if it were page 1: ranks 101 to 103 can land on the podium and the page counter jumps, so a page gets skipped. Triggering load-more twice before the first reply arrives asks for the same page twice and duplicates rows. Only the reply to the newest request should count, and it should be placed by the page it actually holds. Refresh and paging must stay correct whatever order replies arrive in.

Today the paging state lives in three fields that the request path and the response path both touch: pageNum, hasMore and the adapter's rows. requestInviteList resets pageNum to 1 on a forced request and sends either 1 or pageNum. handleListData later reads pageNum again to decide two things. The first is whether this is the first page, so the first three entries go to the podium. The second is whether to advance with pageNum++. Nothing ties a reply to the request that produced it. The only thing echoed back is the kind, and it holds just REFRESH_TYPE or LOAD_MORE_TYPE.

That is fine while only one request is ever outstanding, but nothing enforces that. Here is the concrete failure. Page 1 of a total of 150 has loaded, so there are 97 rows, hasMore is true and pageNum is 2. The user scrolls to the bottom, onLoadMore sends page 2 tagged REFRESH_TYPE, and before it answers the user pulls to refresh. That resets pageNum to 1 and sends page 1 tagged LOAD_MORE_TYPE. Suppose the page-2 reply comes back first. handleListData sees pageNum == 1 and treats it as a first page. Ranks 101 to 103 go onto the podium and the other 47 are appended. hasMore is 150 > 144 + 3, which is false, so pageNum stays 1. Then the refresh reply arrives, clears the list and, since pageNum is still 1, fills the podium from page 1 and adds 97 rows. In the other orderings the damage is different but just as real. For example, if a stale reply advanced pageNum to 2 before the refresh landed, the refresh page would skip the podium entirely, its 100 entries would all become rows under a wrong podium, and pageNum would jump to 3, so page 2 is never requested.

The second gap is repeated load-more. The loadingMore field is declared but never read or written, so two onLoadMore calls before the first reply both send the same pageNum. Each reply appends its entries, and the list shows page 2 twice.

I want each reply to be judged against the request that produced it. The kind is the one value that makes the round trip, so I stamp a serial into its upper bits. The request type stays in the low bits under KIND_MASK, and the serial sits above SERIAL_SHIFT. latestSerial is bumped for every request and latestPage records the page that request asked for. A reply whose kind does not carry latestSerial has been superseded and is dropped before any list handling. Because only the newest reply is ever handled, latestPage is exactly the page that reply holds. handleListData can then use latestPage == 1 for the podium, and latestPage + 1 for the next page, instead of the mutable pageNum. The serial is masked to 24 bits so shifting it left by 8 stays within the 32-bit int, and because isLatest decodes with the unsigned shift >>> the decoded value always equals the stored one.

I considered two alternatives. One is to leave replies alone and only block load-more while a refresh is pending. That cannot cover the case where load-more is already in flight when the refresh starts, because pull-to-refresh must not be refused. Another is to count outstanding requests of each tag. But the initial cached request and the next-page request share REFRESH_TYPE, so a tag count cannot tell them apart. A serial per request sidesteps both problems and keeps the two type constants and their meaning as they are.

On top of the serial I give the unused loadingMore field its job and add a refreshing flag. A forced request sets refreshing, clears loadingMore (it supersedes whatever next-page request was pending) and resets pageNum. A non-forced request sets loadingMore. onLoadMore returns at once while either flag is set, because the reply or failure of the pending request closes the footer anyway. Without this guard, a load-more during a refresh would bump the serial and turn the refresh reply itself into a stale one. Apart from that, both flags are cleared only when the newest request answers, in onResponse or onRequestError.

The example again, under the new rules. The page-2 request gets serial 2 and the refresh gets serial 3. Whenever the page-2 reply arrives, its kind decodes to 2 while latestSerial is 3, so it is ignored completely. The refresh reply decodes to 3 with latestPage 1. It clears the list, puts ranks 1 to 3 on the podium and adds 97 rows. hasMore is 150 > 100, which is true, so pageNum becomes 2, and the next load-more asks for page 2 as it should. For the double load-more, the second onLoadMore sees loadingMore set and sends nothing, so page 2 is appended once.

Forced requests still send page 1, because pageNum is reset to 1 before latestPage is copied from it. Every request still asks for pageSize 100. The type chosen is also unchanged: the cached path and non-forced requests use REFRESH_TYPE, and a forced non-cached one uses LOAD_MORE_TYPE. Only the number handed to sendRequest and sendRequestWithLoading gains the serial bits. In onResponse the switch and the rfresh argument now look at kind & KIND_MASK, so the existing case labels and the append-versus-replace choice work as before.

There are edge cases in what the user sees. A stale reply still reaches super.onResponse and dismissLoading, so the loading dialog closes as before, but it no longer calls setRefreshing(false). That is right, because the newer request's reply does that. A stale null reply no longer shows the service toast, which I prefer: the user cannot relate it to anything on screen. A stale failure still dismisses the dialog in onRequestError but leaves the footer alone, since the newer request owns it. When the serial wraps after 2^24 requests it restarts at 0, which is harmless because only equality with the newest serial matters.

I have to check one assumption. The base class probably treats the kind as an opaque number it only hands back, both in sendRequest and sendRequestWithLoading and in its own onResponse. If it used the kind as a key for something, for example to cancel or deduplicate requests, larger values should still work. But if it compared kinds against fixed constants, that would break, so I still have to confirm it.

handleListData needs two small changes. The podium test reads latestPage == 1 instead of pageNum == 1. The advance becomes pageNum = latestPage + 1 instead of pageNum++, so it no longer depends on whatever pageNum happened to be when the reply landed. The hasMore formula with its "+ 3" for the podium, and the worked example beside it, stay as they are. Those numbers still hold because only one reply per request generation reaches this method.

A few comments would become false, so I mend them: the file header's description of the shared state, the note on the kind constants, the pageNum field's note on how it advances, and onRequestError's doc. New comments on the added fields explain the serial and page bookkeeping.

A test should pin down the reordering case: start a page-2 load, start a refresh, deliver the page-2 reply first and then the refresh reply. The podium should show the first three entries of page 1, the rows should be ranks 4 onward, and pageNum should be 2 afterwards. It should also check that a second onLoadMore while one is pending sends no request, and that a failure from a superseded request does not call finishLoading.

@@ -4,7 +4,9 @@
  * dialog. Each reply reaches onResponse tagged with a request kind; handleListData moves the first
  * three entries of page 1 to the podium, adds the rest as rows, and updates hasMore and pageNum.
  * Pull-to-refresh and load-more call requestInviteList again, so pageNum, hasMore and the adapter
- * are state shared by the request and response paths.
+ * are state shared by the request and response paths. Every request stamps a serial into the upper
+ * bits of its kind and records the page it asked for; only the reply to the newest request is
+ * handled, so a superseded reply can neither fill the podium nor move pageNum.
  */
 package com.ralvebex.qutuitui.ui.activitys;
 
@@ -44,11 +46,17 @@
  */
 public class InviteListActivity extends BaseActivity implements android.view.View.OnClickListener, RefreshRecyclerLayout.OnRefreshListener {
     /**
-     * Request kinds echoed back to onResponse. REFRESH_TYPE makes handleListData append to the
-     * list, while LOAD_MORE_TYPE makes it clear the list first.
+     * Request kinds echoed back to onResponse, kept in the low bits of the kind. REFRESH_TYPE makes
+     * handleListData append to the list, while LOAD_MORE_TYPE makes it clear the list first.
      */
     private static final int REFRESH_TYPE = 1;
     private static final int LOAD_MORE_TYPE = 2;
+    /**
+     * The bits above SERIAL_SHIFT hold the serial of the request that produced the kind.
+     */
+    private static final int KIND_MASK = 0xFF;
+    private static final int SERIAL_SHIFT = 8;
+    private static final int SERIAL_MASK = 0xFFFFFF;
     TextView titleView;
     ImageButton backButton;
     /**
@@ -63,7 +71,14 @@
      * still offers more.
      */
     private boolean hasMore;
+    /**
+     * True while a next-page request is in flight; onLoadMore sends no second one meanwhile.
+     */
     private boolean loadingMore;
+    /**
+     * True while a forced page-1 request is in flight; onLoadMore waits for its reply.
+     */
+    private boolean refreshing;
     private TextView rank1NameView;
     private TextView rank1CityView;
     private TextView rank1PriceView;
@@ -75,10 +90,16 @@
     private TextView rank3PriceView;
 
     /**
-     * Next page to request; reset to 1 by a forced request and advanced by handleListData while
-     * hasMore is true.
+     * Next page to request; reset to 1 by a forced request and set by handleListData to one past
+     * the page it handled while hasMore is true.
      */
     private int pageNum = 1;
+    /**
+     * Serial and page of the newest request. Only the reply whose kind carries latestSerial is
+     * handled, and latestPage tells handleListData which page that reply holds.
+     */
+    private int latestSerial = 0;
+    private int latestPage = 1;
     private int pageSize = 10;
 
     private SimpleDraweeView rank1Avatar;
@@ -134,27 +155,34 @@
 
     private void requestInviteList(boolean force, boolean isCache) {
         // A forced request starts over, clearing dataLoaded and resetting pageNum so the podium is
-        // filled again.
+        // filled again. It also supersedes any next-page request still in flight.
         if (force) {
             dataLoaded = false;
-        }
+            pageNum = 1;
+            loadingMore = false;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        // Every request gets a new serial; replies stamped with an older one are dropped.
+        latestSerial = (latestSerial + 1) & SERIAL_MASK;
+        latestPage = pageNum;
 
         Map<String, String> params = ApiClient.createParams();
-        if (force) {
-            pageNum = 1;
-        }
         // Forced requests always send page 1; every request asks for up to 100 entries.
-        params.put("pageNum", String.valueOf(force ? 1 : pageNum));
+        params.put("pageNum", String.valueOf(latestPage));
         params.put("pageSize", String.valueOf(100));
 
         // The cached path always uses REFRESH_TYPE. Otherwise a forced request (pull-to-refresh)
         // is tagged LOAD_MORE_TYPE and replaces the list, while a non-forced one (next page) is
         // tagged REFRESH_TYPE and appends.
+        int type = isCache || !force ? REFRESH_TYPE : LOAD_MORE_TYPE;
+        int kind = type | (latestSerial << SERIAL_SHIFT);
         if (isCache) {
-            sendRequestWithLoading(REFRESH_TYPE,
+            sendRequestWithLoading(kind,
                     ApiClient.request("qutuitui/invite/list", params, InviteListData.class));
         } else {
-            sendRequest(force ? LOAD_MORE_TYPE : REFRESH_TYPE,
+            sendRequest(kind,
                     ApiClient.request("qutuitui/invite/list", params, InviteListData.class));
         }
     }
@@ -172,12 +200,24 @@
 
     /**
      * Closes the dialog and marks the footer load as failed, keeping hasMore so the user can retry
-     * loading more.
+     * loading more. The failure of a superseded request leaves the footer to the newer one.
      */
     @Override
     protected void onRequestError(int kind, Response response) {
         LoadingUtils.dismiss(this);
+        if (!isLatest(kind)) {
+            return;
+        }
+        loadingMore = false;
+        refreshing = false;
         mRankList.finishLoading(false, hasMore);
+    }
+
+    /**
+     * Whether a kind echoed back with a reply belongs to the newest request.
+     */
+    private boolean isLatest(int kind) {
+        return (kind >>> SERIAL_SHIFT) == latestSerial;
     }
 
     /**
@@ -209,11 +249,20 @@
         super.onResponse(kind, response);
        dismissLoading();
 
+        // A reply from a request that a newer one has superseded is dropped entirely, so it can
+        // neither fill the podium nor move pageNum.
+        if (!isLatest(kind)) {
+            return;
+        }
+        loadingMore = false;
+        refreshing = false;
+        int type = kind & KIND_MASK;
+
         // A null reply only shows a toast and skips all list handling.
         if (response == null) {
             showToast("服务开小差了,请等会儿再来！");
         } else {
-            switch (kind) {
+            switch (type) {
                 case LOAD_MORE_TYPE:
                 case REFRESH_TYPE:
                     dismissLoading();
@@ -225,7 +274,7 @@
                     if (response.isSuccess()) {
                         InviteListData listData = (InviteListData) response;
                         if (listData.getDatas() != null) {
-                            handleListData(listData.getDatas(), kind == REFRESH_TYPE);
+                            handleListData(listData.getDatas(), type == REFRESH_TYPE);
                             dataLoaded = true;
                         }
                     } else {
@@ -255,7 +304,8 @@
             if (data.list != null && data.list.size() > 0) {
                 // On the first page the first three entries go to the header and are removed, so the
                 // adapter only receives rank four onward. For example, ten entries leave seven rows.
-                if (pageNum == 1 && data.list.size() >= 3) {
+                // latestPage is the page this reply holds, whatever pageNum became meanwhile.
+                if (latestPage == 1 && data.list.size() >= 3) {
                     fillTopThree(data.list);
                     for (int i = 0; i < 3; i++) {
                         data.list.remove(0);
@@ -266,14 +316,14 @@
             // Measured after the podium entries are removed, so a first page of exactly three
             // entries gives 0 and takes the finishLoading(false, ...) branch.
             int listSize = data.list == null ? 0 : data.list.size();
-            // pageNum advances only while the server total exceeds the loaded entries: the rows
-            // plus the three podium entries.
+            // pageNum moves to the page after this reply's page only while the server total
+            // exceeds the loaded entries: the rows plus the three podium entries.
             hasMore = data.total > adapter.getData().size() + 3;
             // Example: total 150 with 100 entries on page 1 leaves 97 rows, 97 + 3 = 100 < 150, so
             // hasMore is true and pageNum becomes 2. With total 25 and all 25 returned, 22 + 3 =
             // 25 is not greater, so pageNum stays 1.
             if (hasMore) {
-                pageNum++;
+                pageNum = latestPage + 1;
             }
             // 是否需要展示Footer
             if (listSize < 1) {
@@ -381,6 +431,11 @@
     }
     @Override
     public void onLoadMore() {
+        // A page-1 or next-page request is already on its way, and its reply or failure closes
+        // the footer, so no second request is sent.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Without more data the footer is closed at once instead of sending a request.
         if (hasMore) {
             requestInviteList(false, false);
